Replaying a log in the player takes several steps every time: pick a file, wait for it to be prepared, land back on the start page, press the start button, then press the meters button to see anything move. For callers that only want to replay a session, this is needlessly tedious. The player should offer an opt-in mode, chosen when the activity is launched, in which a prepared log starts playing on its own and the meter page is shown straight away. Launching it without choosing this mode must behave exactly as it does now.

Today the flow after a file is picked is fixed. onItemClick creates the progress dialog and calls InitPlayback with the activity as the ready listener. OnServiceReady dismisses the dialog and posts a runnable that calls Content.setDisplayedChild(0), which shows the start page. From there the user has to press the button carrying BUTTON_ACTION_START_PLAYER, which calls StartLogPlayer, and then the button carrying the meter page's index to see the gauges. Nothing in the class can skip those two taps, even though replaying and watching the meters is almost always what someone wants after choosing a log.

The activity is launched from OBDBluetoothActivityBase with a plain Intent and startActivityForResult, with no extras. So the natural place for the option is the launching intent: a boolean extra that the activity reads once in onCreate. If the extra is missing, getBooleanExtra returns false and OnServiceReady behaves exactly as now. That keeps the existing caller, and the test that inspects the log list, unaffected.

I considered adding a toggle button to the start page under another negative action id, next to the start and stop ids. That would fit the OnButtonClicked scheme, but it needs a new label string and a new drawable choice, it makes the setting last only as long as the activity, and it forces the user to find and press yet another button, which works against the point of saving taps. An intent extra lets the launching screen decide the mode, and it survives re-creation because the intent is kept with the activity. I also considered starting playback directly in onItemClick, right after InitPlayback, but that would race the preparation. OnServiceReady is the only point where the class knows the file is ready, so the decision belongs there.

The extra needs a public key constant so callers can set it. I also want a small static factory that builds the intent with the extra already filled in. That way callers do not repeat the key or the target class, and the one existing launch site could switch to it later if it wants the mode. The factory needs android.content.Context and android.content.Intent, so both imports come along. getIntent itself is inherited from the activity, so reading the extra needs nothing else.

Where the auto-started replay should land also matters. The meter page is added in SetUpLogMeterView, and its index is Content.getChildCount() - 1 at that moment. With the start page at 0 and the log list at 1, that is 2 today. I do not want to hard-code 2 in OnServiceReady, because the page order is set by the order of calls in SetUpUI. So SetUpLogMeterView stores the index in a field at the moment it passes it to AddButton. The button id and the auto-start target then cannot drift apart if pages are reordered later.

In OnServiceReady the runnable changes from a plain flip to a choice. If auto-start is on, it calls StartLogPlayer and then displays the stored meter page. Otherwise it flips to page 0 as before. I keep StartLogPlayer inside the runnable, not before runOnUiThread, so that starting playback runs on the UI thread, just as it does when the start button is pressed. The callback thread is unknown, and the existing comment already treats it as possibly foreign. PD.dismiss() stays where it is, and so does the comment about runOnUiThread, which still describes what happens.

Take a concrete case with the current lines. The activity is launched from the Bluetooth base activity, a user picks the second file in the list, preparation finishes, and OnServiceReady runs. The flipper shows child 0 and nothing is playing. The user presses the start button (id -1, so StartLogPlayer runs) and then the meters button (id 2, so child 2 is shown). With the new lines and the same launch, the extra is absent, AutoStartPlayback is false, and the result is identical: child 0 and no playback. If the activity is launched through the factory with true, the same pick ends with StartPlayback already called and the flipper on child 2, with no taps after choosing the file.

One edge case is picking a second file while a replay from the first is still running. With auto-start on, OnServiceReady calls StartPlayback again for the newly prepared file. Whether the service restarts cleanly or needs a stop first is probably handled inside InitPlayback, which has to discard the previous source anyway, but that still has to be checked in the service. The activity does not try to second-guess it, because the manual path has the same shape: pressing start after preparing a new file makes the same call.

Another edge case is the back key. onKeyDown sends any page other than 0 back to the start page. So a user who lands on the meters through auto-start can still press back once to reach the start page, where stop and the file list are available, and press back again to leave. Nothing in that handling needs to change. OnButtonClicked also stays as it is: the meter button's id is still the page index, so the bounds check against getChildCount accepts it as before.

MeterPageIndex starts at 0 as a field default and is set during SetUpUI, which onCreate calls before any file can be picked. So OnServiceReady never sees the default unless the page setup changes in a way that skips the meter view. In that case falling back to the start page is a harmless result. AutoStartPlayback is read before SetUpUI, so the setup helpers could consult it later if needed, though none do now.

The header comment of the class describes the flow after the ready callback as always returning to the start page. That becomes false when the option is on, so I am rewording it to mention the opt-in mode and where it lands. The other comments, about negative ids, page indexes and the ordering of the progress dialog, remain accurate as written.

A test should pin down both branches. Launched with a plain intent, the activity should show child 0 after OnServiceReady and should not have asked the service to start playback. Launched through the factory with true, it should show the meter page, which is child 2 with the current page order, and should have asked the service to start playback exactly once. A third check worth having is that the factory's intent targets this activity and carries the extra set to the value passed, including false.

@@ -4,11 +4,15 @@
  * negative action id that starts or stops playback. Picking a file shows a progress dialog and
  * asks OBDService to prepare playback with this activity as the ready listener. When the service
  * reports ready, the dialog is dismissed and the flipper returns to the start page, where the
- * playback buttons drive the replay. Back returns to the start page before it leaves the activity.
+ * playback buttons drive the replay. When the activity is launched with the auto start extra set,
+ * playback instead starts by itself once the file is ready and the meter view is shown. Back
+ * returns to the start page before it leaves the activity.
  */
 package com.veltetra.obd.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,15 +51,37 @@
 	public static final int BUTTON_ACTION_START_PLAYER = -1;
 	public static final int BUTTON_ACTION_STOP_PLAYER = -2;
 
+	/**
+	 * Boolean intent extra. When true, playback starts on its own as soon as a picked log file
+	 * has been prepared, and the meter view is shown instead of the start page. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_START_PLAYBACK = "com.veltetra.obd.extra.AUTO_START_PLAYBACK";
+
+	/**
+	 * Builds an intent that opens the log player, optionally with playback starting on its own
+	 * once a picked log file is prepared.
+	 */
+	public static Intent CreateIntent(Context Ctx, boolean AutoStart) {
+		Intent I = new Intent(Ctx, OBDLogPlayerActivity.class);
+		I.putExtra(EXTRA_AUTO_START_PLAYBACK, AutoStart);
+		return I;
+	}
+
 	private ViewFlipper Content = null;
 	private INavigation MainNavigation = null;
 	private MeterView TabView = null;
 	LoggFileAdapter LFAdapter = null;
 	ProgressDialog PD = null;
+	/** Whether a prepared log file starts playing without a press on the start button. */
+	private boolean AutoStartPlayback = false;
+	/** Index of the meter page in Content, recorded when the page is added. */
+	private int MeterPageIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the launch option before the UI is built; a missing extra keeps the manual flow.
+		AutoStartPlayback = getIntent().getBooleanExtra(EXTRA_AUTO_START_PLAYBACK, false);
 		SetUpUI();
 		// Keep the screen on while the player is shown
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -127,15 +153,22 @@
 	}
 
 	public void OnServiceReady() {
-		Runnable FlipToStartPage = new Runnable() {
+		Runnable ShowPreparedLog = new Runnable() {
 			public void run() {
-				Content.setDisplayedChild(0);
+				if (AutoStartPlayback) {
+					// Start the replay and show the meters right away, as a press on the start
+					// button followed by the meters button would.
+					StartLogPlayer();
+					Content.setDisplayedChild(MeterPageIndex);
+				} else {
+					Content.setDisplayedChild(0);
+				}
 			}
 		};
 		PD.dismiss();
 		// The flip goes through runOnUiThread so the page change happens on the UI thread,
 		// whatever thread delivers the callback.
-		runOnUiThread(FlipToStartPage);
+		runOnUiThread(ShowPreparedLog);
 	}
 
 	private void SetUpAndAddLogListViewPage() {
@@ -154,7 +187,9 @@
 	private void SetUpLogMeterView() {
 		TabView = new MeterView(this, new GaugeClerk(false));
 		Content.addView(TabView);
-		MainNavigation.AddButton(Content.getChildCount() - 1,
+		// Remember the page index so an auto started replay can show the meters directly.
+		MeterPageIndex = Content.getChildCount() - 1;
+		MainNavigation.AddButton(MeterPageIndex,
 				getString(R.string.btn_txt_log_meters), R.drawable.meters,
 				false);
 	}
